The destination picker can only be scrolled. There is no way to narrow the continent, country and city list by typing a name, so a user looking for one city has to scroll through every section. The adapter should support the standard Android filtering contract, so that a search box can filter by name. A continent or country that matches should keep everything under it. Otherwise only the matching cities should remain, under their country and continent headings and still two per row. Tapping a result must open the same message list as before, and an empty query must restore the full list.

The adapter renders a flat list of maps whose "type" picks one of three looks in a single layout. Type 0 is a continent heading, type 1 is a country with a logo, and type 2 is a row of up to two cities taken from the row's "item" list. The order of the list carries the hierarchy. A heading is followed by its countries, and each country is followed by its city rows. Nothing in the class can show only part of that list: `getCount` and `getView` always work on the one `data` list that the fragment passed in. The fragment only constructs the adapter with its list, so any search feature has to live here.

The natural fit is to make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the contract a search box or a `ListView` text filter already expects. Filtering also runs on a worker thread and publishes on the UI thread, which suits a list that may be long. I considered filtering inside the fragment and handing the adapter a fresh list each time. That would repeat the knowledge of how types 0, 1 and 2 relate, which is exactly what this adapter already encodes, so the logic belongs here.

To filter, the adapter needs to keep the complete list apart from the list it displays. I keep `data` as the displayed list, so `getCount`, `getView` and the null handling in `getCount` stay as they are. I add `allData`, which the constructor sets to the same reference. With no query active the two are the same object. If the fragment changes its list and calls `notifyDataSetChanged`, the change still shows up as it does today. After a non-empty query, `data` points to a new list. Later changes to the fragment's list only appear when the filter runs again, and the class comment should say so implicitly by describing the filter as working from the full list.

The real design question is what "matching" means for a list whose structure is positional. Dropping every non-matching row would leave orphaned cities with no country above them and headings with nothing below them. It would also break the pairing, because a type 2 row holds two cities and only one might match. So I walk the rows in order and rebuild the list section by section. If a continent name matches, its whole section is kept. If a country name matches, the country and all its original city rows are kept. Otherwise, each city inside the "item" lists is tested on its own. The matching cities of one country are collected and packed again two per row under that country. A country block that keeps anything also keeps its country row. A continent that keeps any rows, or that matches itself, keeps its heading. Rows that appear before the first heading, or cities that sit directly under a continent with no country, are handled the same way, just without the missing heading.

To hold that state without a long method full of locals, I use a small static helper class. It has `startContinent`, `startCountry` and `addCityRow`, which the loop calls according to "type", plus `finish`, which flushes the last section. Closing a country happens when the next country or continent starts. Closing a continent first closes its open country. This mirrors how the list is built.

The rebuilt city rows are new maps with "type" set to 2 and "item" set to a new list of at most two of the original city maps. `getView` reads `map.get("name")` for every row before it branches, and that is null for these maps, just as it probably is for the original city rows. The type 2 branch only reads from the "item" entries. Because the city maps themselves are the original objects, the tag on each city text view is still the map that carries "id" and "name". `onClick` therefore starts MessageListActivity with the same `areaId` and `areaName` as it does for an unfiltered row. Country rows that are kept are the original maps too, so their logo and id are untouched. The comment in `getView` says a type 2 row needs at least one entry. Every row the filter builds has one or two entries, so that assumption still holds for filtered output.

Matching is a case-insensitive "contains" on the "name" value. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. A map without a name never matches. A null or blank constraint returns `allData` itself, which restores the exact original list. If `allData` is null, the result count is 0 and `getCount` already treats a null `data` as zero rows. `publishResults` assigns the result and calls `notifyDataSetChanged`. I keep it that simple rather than calling `notifyDataSetInvalidated` on empty results, because an empty filtered list is still a valid list to show.

Take an example list: Asia (type 0), Japan (type 1), a type 2 row with Tokyo and Osaka, a type 2 row with Kyoto, Europe (type 0), France (type 1), and a type 2 row with Paris and Nice. Today the adapter always reports 7 rows, whatever the user types. With the query "kyo", neither Asia nor Japan matches, but Tokyo and Kyoto do. The Japan block keeps Japan plus one rebuilt row holding Tokyo and Kyoto. Europe, France, Paris and Nice do not match, so that section disappears. The result is 3 rows: Asia, Japan, and one row with Tokyo on the left and Kyoto on the right. Osaka is dropped even though it shared a row with Tokyo.

With the query "fra" on the same list, the Asia section is dropped. Europe does not match but France does, so its original row of Paris and Nice is kept. The result is Europe, France, and the Paris/Nice row, 3 rows in total. Tapping Nice passes Nice's own id, because the tag is the original Nice map.

City rows in a block whose country or continent matched are kept as the original row objects and not rebuilt. That preserves the exact pairing the user sees in the unfiltered list. The rebuild happens only when cities are picked one by one.

There is one threading caveat. `performFiltering` reads `allData` on a worker thread. If the fragment changes its list while a filter runs, the walk could see an inconsistent list. Today the fragment probably fills its list once before creating the adapter, but that still has to be checked whenever the list gains live updates. The unboxing of "type" in the filter loop behaves like the one in `getView`. A row without a type fails in both places, which keeps the row format requirements identical.

A test should pin down several cases. An empty and a whitespace-only query return the original list instance. A matching continent keeps its whole section. A matching country keeps its original city rows unchanged. Individually matching cities are repacked two per row and in order, so three matches give a row of two and a row of one. Non-matching sections vanish, including their headings. The city maps inside rebuilt rows are the same objects as in the source, so the ids reach `onClick`. Case differences, such as "TOK" against "Tokyo", should still match.

Apart from the new interface, callers notice nothing. The constructor signature is unchanged, `getItem` still returns the position, and the fragment's existing construction compiles and behaves as before until something calls `getFilter().filter(...)`.

@@ -4,6 +4,8 @@
  * the row's "item" list. Every bind sets all three visibilities and stores the shown map as the
  * view's tag. The adapter itself is the click listener and opens MessageListActivity with the
  * tapped map's id and name. getItem returns the position, not the row data.
+ * The adapter is also Filterable: a query keeps the destinations whose name contains it, along
+ * with the headings above them, and an empty query restores the full list.
  */
 package com.velvifen.android.utils;
 
@@ -14,28 +16,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvifen.android.R;
 import com.velvifen.android.activity.MessageListActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择页面目的地选择
  *
  */
-public class AreaAdapter extends BaseAdapter implements View.OnClickListener {
+public class AreaAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
+    // The rows currently shown; the same list as allData while no query is active.
     private List<Map<String, Object>> data;
+    // The complete destination list; filtering always starts from here.
+    private List<Map<String, Object>> allData;
+    private AreaFilter filter;
 
 
     public AreaAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -168,6 +180,14 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        return filter;
+    }
+
     /**
      * Caches a row's views; vCity and vCountry are the containers toggled per type, and chau is
      * the heading text.
@@ -186,4 +206,140 @@
         View vCountry;
     }
 
+    /**
+     * Filters the full list by name. A matching continent keeps its whole section, a matching
+     * country keeps all of its city rows, and otherwise only the matching cities are kept, paired
+     * again two per row under their country and continent headings.
+     */
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Map<String, Object>> source = allData;
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            Grouper grouper = new Grouper(query);
+            for (Map<String, Object> row : source) {
+                int type = (Integer) row.get("type");
+                if (type == 0) {
+                    grouper.startContinent(row);
+                } else if (type == 1) {
+                    grouper.startCountry(row);
+                } else if (type == 2) {
+                    grouper.addCityRow(row);
+                }
+            }
+            List<Map<String, Object>> filtered = grouper.finish();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the list section by section while the rows are walked in their original order.
+     */
+    private static class Grouper {
+        private final String query;
+        private final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        private final List<Map<String, Object>> section = new ArrayList<Map<String, Object>>();
+        private final List<Map<String, Object>> keptRows = new ArrayList<Map<String, Object>>();
+        private final List<Map<String, Object>> matchedCities = new ArrayList<Map<String, Object>>();
+        private Map<String, Object> continent;
+        private boolean continentMatched;
+        private Map<String, Object> country;
+        private boolean countryMatched;
+
+        Grouper(String query) {
+            this.query = query;
+        }
+
+        void startContinent(Map<String, Object> row) {
+            finishContinent();
+            continent = row;
+            continentMatched = matches(row);
+        }
+
+        void startCountry(Map<String, Object> row) {
+            finishCountry();
+            country = row;
+            countryMatched = matches(row);
+        }
+
+        void addCityRow(Map<String, Object> row) {
+            if (continentMatched || countryMatched) {
+                // The whole section matched, so the original pairing is kept.
+                keptRows.add(row);
+                return;
+            }
+            List<Map<String, Object>> item = (List<Map<String, Object>>) row.get("item");
+            if (item == null) {
+                return;
+            }
+            for (Map<String, Object> city : item) {
+                if (matches(city)) {
+                    matchedCities.add(city);
+                }
+            }
+        }
+
+        List<Map<String, Object>> finish() {
+            finishContinent();
+            return result;
+        }
+
+        private void finishCountry() {
+            boolean keep = (country != null && (continentMatched || countryMatched))
+                    || !keptRows.isEmpty() || !matchedCities.isEmpty();
+            if (keep) {
+                if (country != null) {
+                    section.add(country);
+                }
+                section.addAll(keptRows);
+                // Matching cities are paired again, two per row, like the original city rows.
+                for (int i = 0; i < matchedCities.size(); i += 2) {
+                    Map<String, Object> pair = new HashMap<String, Object>();
+                    pair.put("type", 2);
+                    pair.put("item", new ArrayList<Map<String, Object>>(
+                            matchedCities.subList(i, Math.min(i + 2, matchedCities.size()))));
+                    section.add(pair);
+                }
+            }
+            country = null;
+            countryMatched = false;
+            keptRows.clear();
+            matchedCities.clear();
+        }
+
+        private void finishContinent() {
+            finishCountry();
+            if (continentMatched || !section.isEmpty()) {
+                if (continent != null) {
+                    result.add(continent);
+                }
+                result.addAll(section);
+            }
+            continent = null;
+            continentMatched = false;
+            section.clear();
+        }
+
+        private boolean matches(Map<String, Object> map) {
+            String name = (String) map.get("name");
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
